Loading the area data on the start page ends in silence. When it works, the list goes into local storage and nobody is told. When the server answers with another code, reports a bad status, or the request fails, the caller of `areas` hears nothing either. A screen therefore cannot tell when the areas are ready, or decide to offer a retry.

Let a caller optionally find out how a load ended: how many areas were stored, or a short reason why it failed. Existing calls to `areas()` must keep working as they do now, and what is stored must not change.

The area load has one visible effect today: on status 1 the parsed list is turned into JSON and handed to `SPUtilsT.putareas`. The comment above that call says that no branch of the handler calls `mView`, and that a failure status or a non-200 code writes nothing. So the caller of `areas()` starts a request and has no way to learn how it finished. The only thing it could do is look at the stored value later, and that cannot separate "still loading" from "failed", or fresh data from data left by an earlier run.

There are four ways for this request to end without storing: a code other than 200, a status of -1 or -2 that returns early, any other status that is not 1, and an error from the request itself. The first three simply fall out of `onNext`. The last goes to whatever the subscriber class does by default, because `areas` does not override `onError`. All four need to reach the caller, otherwise a screen waiting on the result could wait forever, which is worse than not having the feature.

The obvious route is two more methods on `StartPageCallBack`, since that is how a presenter normally answers its view. I decide against it. `StartPageActivity` implements that interface, so new abstract methods there would stop it compiling until it had bodies for them, and every screen using this presenter would have to care about areas. A small listener interface nested in the presenter keeps the contract beside the request it describes, and only callers that want the answer need to implement it.

I pass the listener to the call and do not keep it in a field. With a field, two loads in flight would share whichever listener was set last, and one could be told about the other's result. As a parameter it belongs to exactly one request. The existing `areas()` stays and delegates with null, and null means nobody is listening, so a call without arguments still sends the same map and stores the same JSON. `StartPageActivity` creates the presenter through its no-argument constructor, and that is unaffected too.

For the success side I report a count, after `putareas` has been called, so a listener that reads the stored areas straight away reads them after the write has been handed over. The count needs care: if a status 1 reply carries no data, `JSON.parseArray` most likely gives back null. The present lines tolerate that, because Gson turns null into text and that text is stored. Calling `size()` on it would introduce a new exception, so a null list counts as 0. I leave what gets stored in that case alone.

For the failure side a string is enough, and it matches the habit of handing on `e.toString()` when a request fails. Server refusals become "code " or "status " followed by the number, which tells the two levels of the reply apart. The null check for failures sits in one private helper, since three places in the handler and the new `onError` all need it. `super.onError(e)` still runs first, so the default error handling is kept before the listener is told.

Take a reply whose code is 500. Under the present lines `onNext` skips the whole block and returns; under the new ones the listener gets `onAreasFailed("code 500")`. With code 200 and status -2, the early return today is silent, and it becomes `onAreasFailed("status -2")` followed by the same return. With status 1 and three areas in the data, the JSON is stored as before and `onAreasStored(3)` follows.

Two edges remain. A body that cannot be parsed throws inside `onNext`; the Rx layer probably routes that to `onError`, which would then report it as a failure, but this depends on the subscriber classes and should be checked. Also, the request holds the listener until it ends, so a screen that passes itself may be called back after it has closed and has to allow for that. The interface comments should say when each method is called.

A test should pin each ending separately: code 500, status -1, an unexpected status such as 0, a successful list with its count, status 1 without data giving 0, and a request error giving the Throwable's text. Each should produce one callback. It should also run `areas()` without a listener through the same replies and confirm that nothing throws and that the stored JSON is identical with and without one.

@@ -1,8 +1,9 @@
 /*
- * Runs two requests that take no arguments. getHostIP asks HttpMethods for a host string and
- * passes the trimmed response to mView, or passes the error text if the request fails. areas
- * fetches area data through HttpMethod, and on status 1 stores it with SPUtilsT instead of calling
- * the view, so its only result is the stored JSON.
+ * Runs two requests whose callers supply no request values. getHostIP asks HttpMethods for a host
+ * string and passes the trimmed response to mView, or passes the error text if the request fails.
+ * areas fetches area data through HttpMethod, and on status 1 stores it with SPUtilsT instead of
+ * calling the view. A caller that needs to know how that ended passes an AreasResultListener,
+ * which hears either how many areas were stored or why the load failed.
  */
 package com.syrivel.im.prsenter;
 
@@ -27,6 +28,17 @@
 import java.util.TreeMap;
 
 public class StartPagePrsenter extends BasePresenter<StartPageCallBack> {
+
+     //地区数据加载结果回调
+     public interface AreasResultListener {
+          // Called after the list has been handed to SPUtilsT; count is the number of areas in it,
+          // 0 if the reply carried no list.
+          void onAreasStored(int count);
+
+          // Called when the request fails or the server refuses it. reason is the Throwable's
+          // text, or "code " or "status " followed by the number the server sent.
+          void onAreasFailed(String reason);
+     }
 
      public void getHostIP(){
           // This request goes through HttpMethods, not HttpMethod, and its body is neither parsed
@@ -55,6 +67,12 @@
 
      //初始化地区数据
      public void areas(){
+          areas(null);
+     }
+
+     // Same request as areas(), but tells listener how it ended. The listener belongs to this one
+     // request and may be null if nobody needs the outcome.
+     public void areas(final AreasResultListener listener){
           // The map holds one key, code, with an empty value, and it goes through
           // MapProcessingUtils.getMap before sending.
           Map<String,String> map=new TreeMap<>();
@@ -66,6 +84,7 @@
                     if (codeBean.getCode() ==200){
                         ResJson resJson=JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()),ResJson.class);
                         if (resJson.getStatus() ==-1||resJson.getStatus() ==-2){
+                             notifyAreasFailed(listener,"status "+resJson.getStatus());
                              return;
                         }
                         if (resJson.getStatus() ==1 ){
@@ -75,9 +94,28 @@
                              // stored via SPUtilsT.putareas; no branch of this handler calls
                              // mView, and a failure status or non-200 code writes nothing.
                              SPUtilsT.putareas(context,new Gson().toJson(arrayList));
+                             if (listener != null) {
+                                  listener.onAreasStored(arrayList == null ? 0 : arrayList.size());
+                             }
+                        }else {
+                             notifyAreasFailed(listener,"status "+resJson.getStatus());
                         }
+                    }else {
+                         notifyAreasFailed(listener,"code "+codeBean.getCode());
                     }
                }
-          },context),MapProcessingUtils.getInstance().getMap(map));
+          },context){
+               @Override
+               public void onError(Throwable e) {
+                    super.onError(e);
+                    notifyAreasFailed(listener,e.toString());
+               }
+          },MapProcessingUtils.getInstance().getMap(map));
+     }
+
+     private void notifyAreasFailed(AreasResultListener listener,String reason){
+          if (listener != null) {
+               listener.onAreasFailed(reason);
+          }
      }
 }
